A refund record carries a list of the operations it allows, but the only way to learn whether one, such as "cancelreback", is on offer is to fetch the list and search it or trust a position. Let callers ask a record directly for an operation by type, with a clear answer when it is absent or no list was set.

The record stores its operations through setOperatelist and hands the whole list back, and the header says the beans contain no logic. So a caller that cares about one operation has to take the list and work out the rest. MallRefundTest does this by position: it takes the first entry of getOperatelist and compares its type with "cancelreback". That only works while the entry comes first, and every screen that needs the same answer has to write its own search.

I put the lookup on DrawlistBean, because that is where the list lives, and have it return the OperatelistBean itself instead of a boolean. The entry also carries a name and an int style, so a caller that wants to draw a button gets everything from one call, and a caller that only wants yes or no compares with null. I call it findOperate and avoid a get or is prefix: these beans are probably filled from JSON, and some mappers treat such a method as a property. The argument is operateType so it cannot be confused with the record's own type.

Take a record whose operations have the types "detail" and "cancelreback", in that order. Today get(0).getType() yields "detail", so a positional check for "cancelreback" fails although the operation is there; findOperate("cancelreback") returns the second entry. On a record where setOperatelist was never called, today's chain through get(0) throws a NullPointerException, while the lookup returns null. An empty list, an unknown type and a null argument also give null. An entry whose own type is null is passed over, since equals is called on the argument. If two entries share a type, the first wins.

The setter keeps storing the caller's reference, and the lookup reads the list on each call, so later changes to that list are seen. The header's claim of no logic has to be corrected too. One thing to check is whether serialized copies of these beans are kept across app versions, because a new public method alters the default serial version id; they are probably only passed between screens. Tests should pin down a match that is not first, the missing type, and the unset list.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of DrawlistBean records, each a flat set of string, int and list fields with plain
- * getters and setters and no logic. A DrawlistBean nests two more record types: OperatelistBean
- * entries with a name, an int style and a type, and DetBean entries with goods name, image, count
+ * getters and setters. The only logic is a lookup in DrawlistBean of an operation by its type. A
+ * DrawlistBean nests two more record types: OperatelistBean entries with a name, an int style and
+ * a type, and DetBean entries with goods name, image, count
  * and cost. Each setter stores the value or list reference it is given and each getter returns it,
  * so a list passed in and later changed by the caller is the same list the bean returns.
  */
@@ -242,6 +243,22 @@
             this.operatelist = operatelist;
         }
 
+        /**
+         * Returns the first operation of the given type, or null when this record does not offer
+         * it, which includes the case where operatelist was never set.
+         */
+        public OperatelistBean findOperate(String operateType) {
+            if (operatelist == null || operateType == null) {
+                return null;
+            }
+            for (OperatelistBean operate : operatelist) {
+                if (operateType.equals(operate.getType())) {
+                    return operate;
+                }
+            }
+            return null;
+        }
+
 
         /**
          * Static nested entry holding a display name, an int style and a string type, with no
